On Android versions below API 9, locking the rotation while the device is held in a reverse orientation does not really lock it. The screen can keep turning with the sensor or take its orientation from another activity. A lock should hold there too, so reading is not disturbed.

lockRotation prepares a reverseLandscape and a reversePortrait value for a device that is held upside down relative to the plain orientation. Below API 9 the real reverse constants do not exist, so the present code substitutes SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_BEHIND. Neither is a lock. SENSOR tells the platform to follow the physical sensor, which is the very thing the caller wants stopped, and BEHIND copies whatever the activity underneath uses.

The code already has a sound answer for a case where it cannot reason about reversal: when screenRotation is -1 it requests plain portrait or landscape. An old platform is the same situation, since the reverse orientation cannot be requested at all. I therefore let both cases share that path by testing the API level in the same condition. Assigning the plain constants to the two reverse variables would also work, but it would leave variables whose names lie on old versions. NOSENSOR ignores the sensor, yet it does not promise to keep landscape or portrait, so it is a worse fit.

Take API 8, landscape, at a rotation that the later checks treat as reversed, probably 3. Today reverseLandscape is SENSOR, so the request leaves the screen free to turn. With the new condition the block is skipped and plain SCREEN_ORIENTATION_LANDSCAPE is requested. On API 9 with the same input, reverseLandscape is SCREEN_ORIENTATION_REVERSE_LANDSCAPE both before and after.

The cost is that an old device held in reverse may flip by 180 degrees once at the moment of locking. I accept that, because a single turn is better than a lock that does not hold, and the comments should say so. The ScreenRotation debug line sits inside the block, so it is no longer written below API 9. A test should pin that no SENSOR or BEHIND request is made below API 9 for any rotation, and that API 9 itself still gets the reverse constants.

@@ -60,6 +60,8 @@
     
     /**
      * Locks the rotation(and orientation) according to current orientation.
+     * Where a reverse orientation cannot be requested, plain portrait or landscape is locked
+     * instead.
      */
     public static void lockRotation(final Activity activity) {
         final Configuration config = activity.getResources().getConfiguration();
@@ -79,22 +81,13 @@
          */
         final int screenRotation = getScreenRotation(activity);
 
-        // -1 means the rotation is unknown. Plain portrait or landscape is then requested, and no
-        // reverse orientation is considered.
-        if (screenRotation != -1) {
+        // -1 means the rotation is unknown, and the reverse constants only exist from API 9. In
+        // both cases plain portrait or landscape is requested, and no reverse orientation is
+        // considered. The screen may then turn by 180 degrees once, but it stays locked.
+        if (screenRotation != -1 && Build.VERSION.SDK_INT >= 9) { // Gingerbread or higher
 
-            final int SDK_INT = Build.VERSION.SDK_INT;
-            final int reversePortrait;
-            final int reverseLandscape;
-            // The reverse constants only exist from API 9, so SENSOR and BEHIND are requested
-            // instead on older versions.
-            if (SDK_INT < 9) { // lower than Gingerbread
-                reverseLandscape = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                reversePortrait = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-            } else {
-                reverseLandscape = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                reversePortrait = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            }
+            final int reverseLandscape = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            final int reversePortrait = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 
             LogUtil.d(LOG_TAG, "ScreenRotation=" + screenRotation);
 
